The goods lines of an order take their order status once, when the adapter is created. When an order moves to another status, the owner has to build a new adapter and hand it the goods and click listener again. Let an existing adapter be moved to another order status, with its lines following, and let the owner read which status it currently shows.

The status reaches OrderItemItemLAdapter only through its constructor, which stores it in a private field after passing the layout to super. The field has no accessor, and its comment says outright that showing another status needs a new adapter. The header comment explains why the value matters: it decides whether the confirm-receipt button on each goods line is shown. So a change in one number forces the owner to replace an object that already holds the right goods.

Take an adapter created with status 1 whose order then moves to 4. Today the only route is new OrderItemItemLAdapter(4), followed by supplying the goods, attaching the adapter to the list and setting the listener again. With a setter, setStatus(4) on the same object stores 4 and calls notifyDataSetChanged, so the attached list binds its lines again and convert runs with the new value. A second setStatus(4) finds the stored value equal and returns without touching the list, which avoids a needless round of binding and image work when an owner refreshes an order that has not moved.

I considered carrying a status on each goods item instead, but the class treats it as one value for the whole adapter, and a per-item value would mean changing the entity and everything that fills it. One setter keeps that model. I use notifyDataSetChanged rather than notifying single positions because every line shares the status, so no line is exempt. The cost is that lines are bound again in full even where two statuses look alike. An order probably has few goods lines, so I accept that over a second place that knows how each status is displayed.

Once the value can change, the number the owner passed at construction is no longer a reliable record of it. A tap handler that wants to know under which status the button was offered needs to ask the adapter, so I add getStatus next to the setter. The constructor keeps its signature and behaviour: OrderItemLAdapter creates this adapter with order_status, and that call compiles and gives the same result as before. Both comments that describe the status as fixed at construction become false and have to be reworded. The setter notifies the list, so it belongs on the main thread, and its comment should say so.

A test should create the adapter with 1, register a data observer and call setStatus(4), expecting getStatus to return 4 and exactly one change notification. Repeating setStatus(4) should produce no further notification. It should also check that the goods held by the adapter are the same before and after, since keeping them is the point. A check on a bound line, going from 1 to 4 and back, would confirm that the button follows the status in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line of an order entry: name, quantity, real_goods_money and a rounded image.
- * The order status given at construction applies to every line of the adapter. It decides whether
- * the confirm-receipt button on each line is shown.
+ * One order status applies to every line of the adapter. It is given at construction and can be
+ * replaced later with setStatus. It decides whether the confirm-receipt button on each line is
+ * shown.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -16,13 +17,33 @@
 
 public class OrderItemItemLAdapter extends BaseQuickAdapter<OrderTypeItemLBean.ListBean.OrderGoodsBean, BaseViewHolder> {
     /**
-     * Fixed at construction, so showing another status needs a new adapter.
+     * Shared by all lines. Set at construction, replaced by setStatus.
      */
     private int status;
 
     public OrderItemItemLAdapter(int status) {
         super(R.layout.order_item_item);
         this.status = status;
+    }
+
+    /**
+     * The order status the lines are currently shown for.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves every line to another order status and keeps the goods already set on this adapter.
+     * Passing the current status does nothing. Call it on the main thread.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        // The status is shared, so every line has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
